Once built, the episode dialog is fixed to the episode it was given. If playback moves on by itself, the highlight still marks the old episode. If the user browses another season, closes the dialog and shows it again, it still lists the browsed season with nothing marked.

Callers should be able to tell a built dialog what is playing through `updatePlaying(episodeIndex)` or `updatePlaying(seasonIndex, episodeIndex)`, without a callback echo and without disturbing a user who is browsing. Indexes that match no listed episode should be refused. A reopened dialog should return to the playing episode, reporting any season change through `onBottomSelected`.

The dialog has two notions of "selected" that drift apart. `selectedSeason` and `selectedEpisode` hold the episode that was last chosen, while the season adapter's highlight holds the season that is on screen. `onSeasonItemClick` deliberately leaves `selectedSeason` alone, and its comment gives the example: with season 1 and episode 4 stored, tapping season 2 displays (2, -1). That is right while the user is browsing, but nothing except a tap in the lists ever brings the two notions back together.

The first gap is in `show()`. It checks `isShowing` and calls `super.show()`, and that is all. `EpisodeController` keeps its dialog in a nullable field and calls `show()` on it, so showing one instance more than once is a natural use of this class, although I still have to check how often the controller builds a new one.

Take season 0 and episode 4 as playing. The user taps season 2, the lists display (2, -1), and the dialog is dismissed. On the next `show()` the present code displays season 2 with no episode marked. With the new code, `show()` first finds that the highlighted season is 2 while the stored season is 0. It then goes through `selectSeasonAndEpisode(0, 4)`, so the dialog opens on the playing episode.

The second gap is that playback can move without a tap. When one episode ends and the next starts, the stored indexes change only if something inside the dialog changes them, and `VodEpisodeDialog` itself offers nothing beyond `show()` for this. The caller's only remedy is to build another dialog. That inflates everything again, reports the initial selection through `onBottomSelected` again, and throws away whatever season a user with the dialog open is looking at. I prefer to let the existing dialog accept the new position.

The wiring belongs to `Builder`, and Kotlin does not let an outer class reach the private members of a nested class. The reverse is allowed, so `Builder` can assign a private property of the dialog. I therefore give the dialog a small private interface, `PlayingTracker`, and let `createDialog` install an implementation. This keeps the adapters and lists private to `Builder`, where making several of its members internal would open them to the whole module.

I want one implementation per mode instead of a single one that checks `seasonMode` on every call. The plain path never creates `seasonAdapter`, which is a lateinit property, and `seasonMode` can still be changed by calling `setSeasons` on the builder after `build`. Choosing the tracker in the same branch that creates the adapters means that a tracker only touches what its own branch has set up.

`selectSeasonAndEpisode` currently does two jobs: it updates the lists and then calls `onBottomSelected`. An update that comes from the caller should not be echoed back, because the caller has just supplied those indexes and might react to the event by changing playback. I split the list work into `showSeasonAndEpisode` and keep `selectSeasonAndEpisode` as that work plus the log line and the callback. The build path and season taps keep calling `selectSeasonAndEpisode`, so they report exactly as they do now.

The return to the playing season inside `show()` is different, because there the dialog changes the displayed season on its own initiative. A caller that follows `onBottomSelected` would otherwise still believe that season 2 is on screen. That case therefore goes through `selectSeasonAndEpisode` and reports (0, 4). When the highlighted season already matches the stored one, nothing is reported, so the first `show()` after `build` does not produce a second initial event.

An update while the dialog is visible needs the most care. If the user is on the playing season and playback goes from (0, 11) to (1, 0), the lists should follow to season 1. If the user has opened season 3 in the meantime, replacing the list under their finger would be hostile, so only the stored indexes change and season 3 stays on screen. If the season they opened is the one that playback has just entered, its list is already displayed and only the episode highlight has to move. A hidden dialog has nobody browsing in it, so it can always follow.

Scrolling follows the same thinking. An update within the displayed season moves the highlight but does not scroll, since the user may be reading further down. `show()` then scrolls to the playing episode. In season mode I use `scrollToPositionWithOffset` with offset 0, because `showSeasonAndEpisode` also aligns the episode that way, and a plain `scrollToPosition` would drop that alignment on the first `show()`. In plain mode an ordinary `scrollToPosition` is enough.

Invalid indexes need a clear answer. The comment in `selectSeasonAndEpisode` says that a season without an episode list leaves the previous episodes listed while the highlight still moves. Reached from an update, that would mark an episode under the wrong season. `hasEpisode` therefore requires a season within range, a non-null episode list and an episode index inside it; otherwise `updatePlaying` returns false and changes nothing. The one-argument form passes -1 as the season, which the season tracker refuses, and the plain tracker refuses every other season value.

The same check guards the return on `show()`. If the dialog was built with -1 for the season, there is no playing episode to return to. Going through `selectSeasonAndEpisode(-1, -1)` would clear the season highlight and leave the browsed season's episodes listed below it. In that case the browsed season simply stays where it is.

A few comments stop being true and have to follow. The note in `createDialog` says that `selectSeasonAndEpisode` is otherwise reached only through a season tap, and the one on `onSeasonItemClick` says that `selectedSeason` is updated only in `onSeasonClick`. The file header should also say that updates from the caller are not reported. `setEpisodes`, `setSeasons` and the `Callback` interface keep their signatures, so existing callers should compile unchanged. I still need to confirm that the controller's `onBottomSelected` copes with an event that arrives during `show()`.

Tests should pin down the browsing cases first: reopening after browsing from (0, 4) to season 2 displays (0, 4) and reports it once, while a first `show()` reports nothing extra. An update to (1, 0) should move a visible dialog that is on the playing season, leave one that is browsing season 3 alone, and call no callback in either case. For refusals, I would check an episode index equal to the list size, a season without a list, and each form of `updatePlaying` used in the other mode. Each should return false and leave the highlight where it was.

@@ -5,7 +5,9 @@
  * the window. Because the mode is read inside build, setSeasons must be called before build for
  * the season strip to appear. The Builder keeps the selected season and episode indexes and one
  * episodes list that is handed to the episode adapter; choosing a season refills that list. Every
- * tap and selection change is reported through the Callback.
+ * tap and selection change made in the dialog is reported through the Callback. After build, the
+ * caller can move the playing episode with updatePlaying, which is not reported back, and show
+ * returns a reopened dialog to the playing episode.
  */
 package app.vod.ui
 
@@ -33,6 +35,28 @@
  * Dialog to select episodes in Vod playback.
  */
 class VodEpisodeDialog(context: Context) : Dialog(context, R.style.commonDialog) {
+    /**
+     * Set by the Builder once the lists are wired; it stays null for a dialog created without it.
+     */
+    private var playingTracker: PlayingTracker? = null
+
+    /**
+     * Gives the dialog access to the playing selection in the lists that the Builder wired. There
+     * is one implementation for each mode.
+     */
+    private interface PlayingTracker {
+        /**
+         * Called just before a hidden dialog becomes visible.
+         */
+        fun beforeShow()
+
+        /**
+         * Stores and marks the playing episode; seasonIndex is -1 for a plain episode list.
+         * Returns false and changes nothing when the indexes match no listed episode.
+         */
+        fun moveTo(seasonIndex: Int, episodeIndex: Int, visible: Boolean): Boolean
+    }
+
     class Builder(private val context: Context) {
         private val seasons: MutableList<VodSeasonData.SeasonsDetail.Content> = ArrayList()
         private val episodes: MutableList<EpisodeInfo> = ArrayList()
@@ -80,14 +104,16 @@
             rvSeason = view.findViewById(R.id.rv_season_name)
             rvEpisodes = view.findViewById(R.id.rv_episode)
             // Season path order matters: both adapters must exist before selectSeasonAndEpisode
-            // refreshes them; the plain path never creates seasonAdapter, and
-            // selectSeasonAndEpisode is otherwise reached only through a season tap.
+            // refreshes them; the plain path never creates seasonAdapter, so each path installs
+            // its own tracker, and only the season tracker uses the season list.
             if (seasonMode) {
                 initSeasonList()
                 initEpisodesWithSeasons()
                 selectSeasonAndEpisode(selectedSeason, selectedEpisode)
+                vodEpisodeDialog.playingTracker = createSeasonTracker()
             } else {
                 initEpisodesOnly()
+                vodEpisodeDialog.playingTracker = createEpisodeTracker()
             }
             // Tapping the top container is the touch route for closing, since applyWindowLayout
             // turns off cancelling on outside touches.
@@ -162,7 +188,8 @@
          * Tapping the season already stored in selectedSeason keeps the stored episode; any other
          * season passes -1, so no episode is marked. For example, with season 1 and episode 4
          * stored, tapping 1 gives (1, 4) and tapping 2 gives (2, -1). selectedSeason itself is not
-         * updated here, only in onSeasonClick.
+         * updated here, only in onSeasonClick and by the season tracker, so it keeps naming the
+         * playing season while the user browses.
          */
         private fun onSeasonItemClick(builder: Builder, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (position == builder.selectedSeason) {
@@ -174,7 +201,10 @@
             builder.callback?.onSeasonSelected(position)
         }
 
-        private fun selectSeasonAndEpisode(season: Int, episode: Int) {
+        /**
+         * Updates both lists without reporting anything to the Callback.
+         */
+        private fun showSeasonAndEpisode(season: Int, episode: Int) {
             // The episodes are only replaced for an index within range that has a non-null episode
             // list; otherwise the previous episodes stay listed while the highlight still moves to
             // season.
@@ -193,9 +223,13 @@
             episodeAdapter.refresh(episode)
             rvEpisodes.scrollToPosition(episode)
             episodeLayoutManager.scrollToPositionWithOffset(episode, 0)
+        }
+
+        private fun selectSeasonAndEpisode(season: Int, episode: Int) {
+            showSeasonAndEpisode(season, episode)
             LogUtil.e("VodEpisodeDialog onBottomSelected", season.toString() + " : " + episode)
             // Also fires during build through createDialog, so a callback set before build
-            // receives the initial selection.
+            // receives the initial selection, and when a reopened dialog leaves a browsed season.
             callback?.onBottomSelected(season, episode)
         }
 
@@ -217,6 +251,66 @@
             builder.selectedEpisode = position
             builder.episodeAdapter.refresh(position)
             builder.callback?.onEpisodeSelected(builder.selectedEpisode)
+        }
+
+        /**
+         * True when the season has an episode list that contains the episode index.
+         */
+        private fun hasEpisode(season: Int, episode: Int): Boolean {
+            val episodeCount = seasons.getOrNull(season)?.episodes?.size ?: 0
+            return episode in 0 until episodeCount
+        }
+
+        private fun createEpisodeTracker(): PlayingTracker {
+            return object : PlayingTracker {
+                override fun beforeShow() {
+                    rvEpisodes.scrollToPosition(selectedEpisode)
+                }
+
+                override fun moveTo(seasonIndex: Int, episodeIndex: Int, visible: Boolean): Boolean {
+                    if (seasonIndex != -1 || episodeIndex !in episodes.indices) {
+                        return false
+                    }
+                    selectedEpisode = episodeIndex
+                    episodeAdapter.refresh(episodeIndex)
+                    return true
+                }
+            }
+        }
+
+        private fun createSeasonTracker(): PlayingTracker {
+            return object : PlayingTracker {
+                override fun beforeShow() {
+                    // Without a playing episode there is nothing to return to, so the browsed
+                    // season stays.
+                    if (!hasEpisode(selectedSeason, selectedEpisode)) {
+                        return
+                    }
+                    if (seasonAdapter.getSelectedPosition() != selectedSeason) {
+                        selectSeasonAndEpisode(selectedSeason, selectedEpisode)
+                    } else {
+                        episodeLayoutManager.scrollToPositionWithOffset(selectedEpisode, 0)
+                    }
+                }
+
+                override fun moveTo(seasonIndex: Int, episodeIndex: Int, visible: Boolean): Boolean {
+                    if (!hasEpisode(seasonIndex, episodeIndex)) {
+                        return false
+                    }
+                    val shownSeason = seasonAdapter.getSelectedPosition()
+                    val browsing = visible && shownSeason != selectedSeason
+                    selectedSeason = seasonIndex
+                    selectedEpisode = episodeIndex
+                    // A user who is browsing some other season keeps it on screen; the stored
+                    // indexes take effect on the next season tap or show.
+                    if (shownSeason == seasonIndex) {
+                        episodeAdapter.refresh(episodeIndex)
+                    } else if (!browsing) {
+                        showSeasonAndEpisode(seasonIndex, episodeIndex)
+                    }
+                    return true
+                }
+            }
         }
 
         /**
@@ -284,7 +378,27 @@
      */
     override fun show() {
         if (!isShowing) {
+            playingTracker?.beforeShow()
             super.show()
         }
+    }
+
+    /**
+     * Marks the episode that is playing now in a dialog built with setEpisodes. The Callback is
+     * not called. Returns false and changes nothing when the index is outside the episode list or
+     * the dialog shows seasons.
+     */
+    fun updatePlaying(episodeIndex: Int): Boolean {
+        return playingTracker?.moveTo(-1, episodeIndex, isShowing) ?: false
+    }
+
+    /**
+     * Marks the season and episode that are playing now in a dialog built with setSeasons. The
+     * Callback is not called, and a season that the user is browsing stays on screen. Returns
+     * false and changes nothing when the season does not list that episode or the dialog shows a
+     * plain episode list.
+     */
+    fun updatePlaying(seasonIndex: Int, episodeIndex: Int): Boolean {
+        return playingTracker?.moveTo(seasonIndex, episodeIndex, isShowing) ?: false
     }
 }
